The test helper that fetches every answer and every picture copies the response body one byte at a time. Each byte costs a separate read call through the connection's stream, so every test pays for it on every request, and it grows with the picture size. The body should be read in blocks instead, with the same bytes returned and a non-200 status still failing the test first. There is also no case where a photo is bigger than a few bytes, so a body that arrives in many reads and must come back complete is never checked.

Every request in these tests goes through `http`. It opens the connection, checks for a 200, and then copies the body with `in.read()` into a `ByteArrayOutputStream`, one int per loop pass, until read returns -1. Every answer of `call` passes through that loop, and so does every picture GET. The feed test alone makes around thirty requests, and all of them are drained byte by byte.

The cost comes from the single-byte read. It is a full virtual call into the connection's stream for each byte. That stream probably sits on top of buffering and possibly chunked decoding, so each call walks those layers only to hand back one byte. The output stream also starts at its small default capacity and has to grow again and again for any sizeable body. For a JSON answer this is merely wasteful. For a photo it scales directly with the image size. A 200000-byte picture means 200000 read calls and a series of array regrowths, where a block read needs about 25 calls.

I want to keep the helper's contract exactly as it is. It still returns the raw bytes, it still asserts 200 before touching the body, and it still sends a JSON body only when one is given. Only the draining changes. I read into an 8192-byte block with `read(block)` and write `n` bytes from each block. I also size the output buffer from `getContentLength()` when the server reports one. That method returns -1 for a chunked or unknown length, so I guard with `length > 0` and fall back to 8192. The stream now closes through try-with-resources, which lets the connection be reused and keeps each test from leaving it open. The javadoc still says "copied byte by byte", so I rewrite that sentence to describe the block copy.

I considered wrapping the stream in a `BufferedInputStream` and keeping the one-byte loop. That would still cost one method call per byte. A plain block loop is shorter and avoids those calls altogether. Reading with `readAllBytes` is not an option either, because it needs a newer Java than the rest of this file relies on.

The block loop has edge cases that a six-byte photo can never reach. A read may return fewer bytes than the block holds, and a body may span many blocks. The loop writes exactly `n` bytes each time, so a short read is safe. Still, I want a test that would catch an off-by-block mistake. At present `image()` always encodes the same six bytes, and `post` always uploads `image()`. So I split `image` into the existing no-argument form plus a form that takes the bytes, both applying the same MIME encoding and "%2B" replacement. I also give `post` a form that takes the encoded image, with the existing two-argument form delegating to it. All current callers keep getting the same six-byte upload and the same three region slots.

The new test uploads 200000 bytes. They begin with the same three marker bytes as the small image and are filled with `(byte) (i * 31)` after that. That pattern is bound to produce "+" in the Base64 text, which also exercises the "%2B" undoing on a large upload. The test then fetches `mainPic` and compares the arrays. I leave the thumbnail out here. For a large upload the server may well resize rather than copy, and the existing comment only vouches for equal bytes "for this upload", meaning the small one. I expect the server stores whatever the decoded bytes are, as it does for the six-byte case, but that still has to hold for a body of this size.

Take the six-byte main picture as an example. The old loop makes seven read calls, six bytes and then -1. The new loop makes two, one returning 6 and one returning -1. Both return {0xff, 0xd8, 0xfb, 1, 2, 3}, so `assertArrayEquals` in the photo test behaves the same. For the 200000-byte picture with a Content-Length of 200000, the buffer is allocated once at full size and filled in about 25 reads, against 200001 calls before.

Nothing that a test checks changes meaning. Status handling, request bodies and the parsed JSON are untouched, and no existing assertion is loosened. The only additions are the two parameterized helpers and the new large-photo case.

@@ -42,7 +42,8 @@
 	/**
 	 * Sends one request and returns the raw body bytes. A non-null body turns on output and is
 	 * sent as UTF-8 JSON; the GETs of picture URLs pass null. Any status other than 200 fails the
-	 * test before the body is read, which is then copied byte by byte until read returns -1.
+	 * test before the body is read, which is then copied in blocks, into a buffer sized from the
+	 * Content-Length header when the server sends one, until read returns -1.
 	 */
 	static byte[] http(String url, String method, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -55,9 +56,12 @@
 			o.close();
 		}
 		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for (int n; (n = in.read()) >= 0; ) b.write(n);
+		int length = c.getContentLength();
+		ByteArrayOutputStream b = new ByteArrayOutputStream(length > 0 ? length : 8192);
+		byte[] block = new byte[8192];
+		try (InputStream in = c.getInputStream()) {
+			for (int n; (n = in.read(block)) >= 0; ) b.write(block, 0, n);
+		}
 		return b.toByteArray();
 	}
 
@@ -82,14 +86,23 @@
 		// Six bytes starting with the JPEG start marker, MIME-encoded with "+" written as "%2B" as
 		// the app uploads it; photosAreStoredAndServedWithThumbnails expects exactly these bytes
 		// back, so the server must undo the "%2B" before decoding.
-		return Base64.getMimeEncoder().encodeToString(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xfb, 1, 2, 3 }).replace("+", "%2B");
+		return image(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xfb, 1, 2, 3 });
+	}
+
+	static String image(byte[] bytes) {
+		// MIME-encoded with "+" written as "%2B", as the app uploads it.
+		return Base64.getMimeEncoder().encodeToString(bytes).replace("+", "%2B");
 	}
 
 	String post(String session, String caption) throws Exception {
+		return post(session, caption, image());
+	}
+
+	String post(String session, String caption, String encodedImage) throws Exception {
 		// Three region slots are sent, but the third has x and y of -1, zero size and an empty
 		// caption; the feed test expects two regions, so the server drops such a slot. The post is
 		// private, which matters for the single-post lookup in the feed test.
-		JSONObject r = call("addPost", session, "caption", caption, "encodedImage", image(), "isPostPublic", false,
+		JSONObject r = call("addPost", session, "caption", caption, "encodedImage", encodedImage, "isPostPublic", false,
 				"x0", "10.0", "y0", "10.0", "length0", "100.0", "height0", "80.0", "caption0", "hat",
 				"x1", "150.0", "y1", "10.0", "length1", "100.0", "height1", "80.0", "caption1", "shoe",
 				"x2", "-1.0", "y2", "-1.0", "length2", "0.0", "height2", "0.0", "caption2", "");
@@ -251,4 +264,18 @@
 		// For this upload the thumbnail holds the same bytes as the stored photo.
 		assertArrayEquals(sent, http(mainPic.replace(".jpg", "_250.jpg"), "GET", null));
 	}
+
+	@Test
+	public void largePhotoIsServedWhole() throws Exception {
+		String ann = signUp("ann@x.org", "Ann");
+		// Far larger than one read block, so the body arrives over many reads and must still come
+		// back complete and in order.
+		byte[] sent = new byte[200000];
+		sent[0] = (byte) 0xff;
+		sent[1] = (byte) 0xd8;
+		sent[2] = (byte) 0xfb;
+		for (int i = 3; i < sent.length; i++) sent[i] = (byte) (i * 31);
+		String mainPic = server.posts.get(post(ann, "big", image(sent))).mainPic;
+		assertArrayEquals(sent, http(mainPic, "GET", null));
+	}
 }
